The maritime shortcut in convoy type resolution only recognises a sea tug ("1601") towing exactly one vessel. A sea tug towing two or more vessels of the accepted towable types gets an empty list of possible convoy types, even though it is the same kind of sea towing convoy. Such a tug should be recognised whenever it tows at least one vessel and every towed vessel is of an accepted type. A lone tug, or a tug with any vessel outside that set, should still give an empty list.

Today getConvoyTypes first validates the name-giving id and then checks whether it is maritime. isMaritime uses a full-string regex for four-digit codes starting with 15, 16 or 17. Maritime ids never reach the vessel type configuration. The branch returns a singleton list holding the reference lookup for "1602" when isSleepbootZee accepts the combination, and an empty list otherwise.

isSleepbootZee accepts only name-giving "1601" with exactly one other vessel, and that vessel must be one of "1606", "1700", "1724", "1780", "1781" or "1782". The size check reads `otherVesselTypes.size() != 1`, so a tug with two towed vessels is rejected as firmly as a tug with an unsuitable one. Nothing in the rest of the method explains why a second towed vessel should turn a valid sea tow into "no convoy type at all". The inland path does not limit vessel counts this way. There the count only steers a preference through candidateMatchesNumberOfVessels. So the exactly-one rule is a gap in the shortcut, not a deliberate constraint.

The change I want keeps the shortcut's shape and widens only the count rule. The tug still has to be the name-giving vessel. At least one other vessel is still needed, because a tug on its own forms no convoy. Every other vessel must be in the towable set. When that holds the answer is the same singleton list for "1602". When it does not, the answer is the same empty list.

While doing this I also want to name the three magic values: the tug code, the convoy code "1602" and the towable set. Right now the towable list is built inline on every call with List.of, and the two codes are bare literals in two methods. Private constants make the rule readable, and the list becomes a Set since it is only used for membership. The branch comment in getConvoyTypes and the class header both describe the shortcut. The branch comment says "only the pairing accepted by isSleepbootZee", and the comment in isSleepbootZee says "exactly one other vessel is required; none or several gives false". Both become false, so I rewrite them. I also extend the header sentence about the maritime shortcut so it says what the shortcut accepts. Set.of needs an import of java.util.Set.

I considered putting the towable set into VesselTypeConfig so maritime convoys go through the same configuration path as inland ones. The code deliberately bypasses configuration for maritime ids, though, and I would have to invent config entries and an API that probably don't exist. That is a much larger step than this option needs. I also considered keeping the size check and adding a second branch for "more than one". That duplicates the membership test and is harder to read than a single "not empty and all towable" rule.

I keep the name isSleepbootZee, since the one call site is in this class. For the all-members test I use a stream with allMatch over a small static helper, isSeaTowable. That matches the stream style used everywhere else in the class. The helper gives the membership rule a name the comment can refer to.

Two examples. Name-giving "1601" with others ["1700"]: today the size is 1 and "1700" is in the list, so the result is the lookup of "1602". With the new rule the collection is non-empty and every element is towable, so the result is the same single type. Name-giving "1601" with others ["1700", "1724"]: today the size check fails, so the result is an empty list. With the new rule both are towable, so the result is the "1602" type.

Edge cases stay as they were. "1601" with an empty collection still gives an empty list, because the isEmpty check makes the method return false early. "1601" with ["1700", "1500"] gives an empty list because allMatch fails on "1500". A maritime name-giving id other than "1601", such as "1700" with others ["1601"], still fails the first check and gives an empty list, since the tug must give its name. Duplicates such as ["1700", "1700"] are accepted, which seems right for a tug towing two barges of the same type. Non-maritime ids never reach isSleepbootZee, so the configuration-driven path, the "return all" fallbacks and the vessel-count preference are untouched.

For callers nothing changes in signatures. The resolver is still built from a config service and a reference query service, as SpaServices does, and getConvoyDimensions and isLongFormationPossible do not depend on this rule. Every combination that gave a type before still gives the same type. The only observable difference is that combinations with several towable vessels now get the "1602" type instead of an empty list. That difference is exactly what the task asks for.

A test should pin down, with a mocked reference service, that "1601" with one, two and three towable vessels returns the single "1602" type. It should also pin down that "1601" with no others, and "1601" with a mix that includes a non-towable id, both return an empty list. A further case should check that a non-tug maritime name-giving id returns an empty list. In the maritime cases the config service should never be consulted. Verifying no interaction with getGlobalConfig makes that explicit.

@@ -1,7 +1,8 @@
 /*
  * Answers convoy questions from configuration and reference data. Dimension and long-formation
  * checks go to a ConvoyDimensionsCalculator built per call, while getConvoyTypes narrows the
- * possible convoy vessel types itself. That narrowing starts with a maritime shortcut, then reads
+ * possible convoy vessel types itself. That narrowing starts with a maritime shortcut, which only
+ * recognises a sea tug as name-giving vessel towing one or more towable vessels, then reads
  * the vessel type configuration entries and filters them on the push/tow and tank flags. It then
  * prefers entries matching the vessel count and looks up each survivor in the reference service.
  * When configuration gives nothing to go on, all convoy types are returned. The only state is the
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,6 +38,15 @@
  */
 public final class ConvoyAttributeResolver implements IConvoyAttributeResolver {
   private static final Logger LOG = Log.getLogger();
+
+  /** Vessel type code of the sea tug, the only maritime vessel that can give its name to a convoy. */
+  private static final String SEA_TUG_TYPE = "1601";
+
+  /** Convoy type code returned for a sea tug with its towed vessels. */
+  private static final String SEA_TOW_CONVOY_TYPE = "1602";
+
+  /** Vessel type codes that a sea tug can tow. */
+  private static final Set<String> SEA_TOWABLE_TYPES = Set.of("1606", "1700", "1724", "1780", "1781", "1782");
 
   private final IConfigQueryService configService;
   private final IReferenceQueryService referenceService;
@@ -77,11 +88,11 @@
     // on it.
     Preconditions.checkArgument(!Strings.isNullOrBlank(nameGivingVesselTypeId), "nameGivingVesselTypeId cannot be empty");
     if (isMaritime(nameGivingVesselTypeId)) {
-      // Maritime ids bypass configuration. Only the pairing accepted by isSleepbootZee yields a
-      // single type, looked up by code "1602"; every other maritime combination gives an empty
-      // list.
+      // Maritime ids bypass configuration. Only a sea tug towing one or more towable vessels, as
+      // accepted by isSleepbootZee, yields a single type, looked up by SEA_TOW_CONVOY_TYPE; every
+      // other maritime combination gives an empty list.
       return isSleepbootZee(nameGivingVesselTypeId, otherVesselTypes) ? //
-          Collections.singletonList(this.referenceService.findVesselTypeByUNRec28("1602")) : //
+          Collections.singletonList(this.referenceService.findVesselTypeByUNRec28(SEA_TOW_CONVOY_TYPE)) : //
           Collections.emptyList();
     }
     final VesselTypeConfig vesselTypeCfg = this.configService.getGlobalConfig(VesselTypeConfig.class);
@@ -167,14 +178,18 @@
   }
 
   private static boolean isSleepbootZee(final String nameGivingVesselTypeId, final Collection<String> otherVesselTypes) {
-    if (!"1601".equals(nameGivingVesselTypeId)) {
+    if (!SEA_TUG_TYPE.equals(nameGivingVesselTypeId)) {
       return false;
     }
-    // Exactly one other vessel is required; none or several gives false.
-    if (otherVesselTypes.size() != 1) {
+    // At least one other vessel is required; a tug on its own forms no convoy. Several towed
+    // vessels are allowed, as long as every one of them is of a towable type.
+    if (otherVesselTypes.isEmpty()) {
       return false;
     }
-    final String otherVesselType = otherVesselTypes.iterator().next();
-    return List.of("1606", "1700", "1724", "1780", "1781", "1782").contains(otherVesselType);
+    return otherVesselTypes.stream().allMatch(ConvoyAttributeResolver::isSeaTowable);
+  }
+
+  private static boolean isSeaTowable(final String vesselTypeId) {
+    return SEA_TOWABLE_TYPES.contains(vesselTypeId);
   }
 }
